The four final fill methods on AudioStream2 never check the offset and length they are given. A running stream passes a bad range straight to mixSamples, which probably fails partway through, after the stream has already moved. A stopped stream accepts the same range silently, and a negative length goes to skipSamples as is. So the same wrong call fails or passes depending on timing. Every fill method should reject a range that does not fit the buffer, with the same exception in both states, before the stream or the buffer is touched.

The fill methods, fillSamples, fillSamplesAt, fillSamplesLoop and fillSamplesTail, share one body. Each reads the volatile running flag once. If the stream is running it calls mixSamples(buffer, offset, length). If not, it calls skipSamples(length). Nothing checks that offset and length describe a range inside buffer, and nothing checks that length is not negative. The subclass gets whatever the caller passed.

Whether a wrong range is caught depends on the running flag, and another thread can change that flag at any time. Take a buffer of 256 ints with offset 200 and length 100. While running, mixSamples probably writes from index 200 until it reaches 256 and then throws ArrayIndexOutOfBoundsException. By then the buffer is half mixed and the subclass has probably moved its position by part of the block. While stopped, the same call reaches skipSamples(100), succeeds, and the stream moves a full 100 samples. Offset 0 with length -5 is worse. A running mix probably writes nothing, but a stopped stream passes -5 to skipSamples, which may step backwards or corrupt its position. The same bug in a caller therefore shows up only sometimes, and never while the stream is stopped.

The fix belongs in this class because only the fill methods see the buffer and the running flag together. I could ask every subclass to check its own arguments in mixSamples and skipSamples. But skipSamples never receives the buffer or the offset, so it cannot check the range. Checking in the fill methods also means one bad call is rejected the same way whatever the flag reads.

I will add one private static helper that checks the range and throws IndexOutOfBoundsException when offset is negative, length is negative, or offset is greater than buffer.length - length. I write the upper bound that way on purpose. Adding offset and length could overflow int for large values. Subtracting length from buffer.length cannot overflow, because both are non-negative at that point. If length is larger than the buffer, the difference is negative, any non-negative offset is greater than it, and the call is rejected as it should be. The message gives offset, length and buffer length so a caller can see which bound failed.

Each of the four fill methods calls the helper before it reads running. The order matters. If the check came after the flag read, only one branch would be covered, or the check would be repeated in both. With the check first, the flag is still read exactly once, and the rest of each method, including the choice between mixSamples and skipSamples, stays the same.

A zero length is allowed and still goes to the subclass as it does now. Some subclass may do work on an empty mix, such as advancing queued events; MidiSynthesizer is a likely case, though that still has to be checked. Returning early on zero would change that without any need, so I do not. An empty buffer with offset 0 and length 0 passes. An empty buffer with offset 1 and length 0 fails, because the range starts outside the array.

For callers, the change is small. A valid range goes through exactly as before, so existing correct calls are unaffected. A range that already overflowed while running already threw ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Code that catches the wider type still catches the new failure, and it now comes before anything has been written or moved. The visible difference is for stopped streams. They now reject a bad range or a negative length that they used to accept. That is the purpose of the change. A null buffer now also fails on a stopped stream, when the check reads buffer.length. A running stream would already have failed on it in mixSamples, so this only makes the two states agree.

With the new code, the first example of 256 ints, offset 200 and length 100 throws in both states, with 200 compared against 156. The buffer is untouched and neither mixSamples nor skipSamples runs. Offset 0 with length -5 throws before skipSamples can receive a negative count. Offset 156 with length 100 ends exactly at index 255 and passes, because 156 is not greater than 156.

The comments must match. The class comment says each fill method reads the flag once and then mixes or skips. It should also say that the range is checked first and that the exception does not depend on the running state. The comment on fillSamples says a stopped stream gives skipSamples only the length. That is still true, but it should add that the range is checked anyway. The comment on fillSamplesAt says it has the same check and calls as fillSamples. That is still accurate, and I will reword it to name both checks, so nobody reads "check" as only the flag.

A test should use a small stub subclass that counts calls to mixSamples and skipSamples. For each of the four fill methods, in both running states, it should check four things. A range past the end throws IndexOutOfBoundsException with zero calls recorded. A negative offset and a negative length throw the same way. A range ending exactly at the last index reaches the right method once. A zero length still reaches the subclass once.

@@ -1,9 +1,11 @@
 /**
  * Base class for sample streams kept as LinkNode2 entries. Subclasses implement mixing, skipping,
  * positioning, volume and copying, and the final fill methods choose between them. Each fill
- * method reads the volatile running flag once, then either mixes into the caller's buffer or only
- * advances by the length. getGain, getVolumeMax and getVolumeLimit return 255 unless a subclass
- * overrides them.
+ * method first checks that offset and length describe a range inside the caller's buffer and
+ * throws IndexOutOfBoundsException if they do not, whether the stream is running or stopped.
+ * It then reads the volatile running flag once, and either mixes into the caller's buffer or
+ * only advances by the length. getGain, getVolumeMax and getVolumeLimit return 255 unless a
+ * subclass overrides them.
  */
 public abstract class AudioStream2 extends LinkNode2 {
    int pending;
@@ -29,14 +31,28 @@
 
    /**
     * When stopped, skipSamples receives only the length, so the buffer range is left as it was.
+    * The range is still checked first, so a stopped stream rejects the same arguments as a
+    * running one and never skips by a negative length.
     */
    final void fillSamples(int[] buffer, int offset, int length) {
+      checkFillRange(buffer, offset, length);
       if(this.running) {
          this.mixSamples(buffer, offset, length);
       } else {
          this.skipSamples(length);
       }
 
+   }
+
+   /**
+    * Rejects a range that does not lie inside the buffer before the stream is mixed or skipped,
+    * so neither the buffer nor the stream position is touched by a bad call. A zero length is
+    * allowed. The bound is written as a subtraction so that offset + length cannot overflow.
+    */
+   private static void checkFillRange(int[] buffer, int offset, int length) {
+      if(offset < 0 || length < 0 || offset > buffer.length - length) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer " + buffer.length);
+      }
    }
 
    protected abstract void mixSamples(int[] buffer, int offset, int length);
@@ -62,9 +78,11 @@
    protected abstract void setPosition(int position);
 
    /**
-    * Same check and calls as fillSamples, as are fillSamplesLoop and fillSamplesTail.
+    * Same range check, running check and calls as fillSamples, as are fillSamplesLoop and
+    * fillSamplesTail.
     */
    final void fillSamplesAt(int[] buffer, int offset, int length) {
+      checkFillRange(buffer, offset, length);
       if(this.running) {
          this.mixSamples(buffer, offset, length);
       } else {
@@ -93,6 +111,7 @@
    protected abstract AudioStream2 getParent();
 
    final void fillSamplesLoop(int[] buffer, int offset, int length) {
+      checkFillRange(buffer, offset, length);
       if(this.running) {
          this.mixSamples(buffer, offset, length);
       } else {
@@ -102,6 +121,7 @@
    }
 
    final void fillSamplesTail(int[] buffer, int offset, int length) {
+      checkFillRange(buffer, offset, length);
       if(this.running) {
          this.mixSamples(buffer, offset, length);
       } else {
